Dismissing a campaign form while its bottom sheet is temporarily hidden does nothing today. The hidden dialog is never closed, its window stays attached to the activity, and the close listener is not told that the form is gone, so whoever opened the form still treats it as open. Dismissing a hidden form should really close it, without playing any closing animation, and should tell the listener exactly once while the activity is alive or finishing. It should also release the background snapshot. Dismissing a form that is on screen must behave as it does now.

The controller has two ways of taking the sheet off the screen. `show()`, despite its name, hides the dialog, keeps it for later and sets `visible` to true. `dismiss()` is meant to close it for good. The problem lies in how these two meet: `dismiss()` does its work only when `dialog != null && dialog.isShowing`, and a hidden dialog fails the second half of that condition.

On Android, `Dialog.hide()` only sets the decor view to GONE, and `isShowing` reports whether the decor view is visible. A dialog that has been hidden therefore answers false, although its window is still attached to the activity. `dismiss()` treats that state like a dialog that was never shown or was already closed, and falls through without doing anything. Because it neither closes the window nor throws, nothing signals the failure.

Take a live activity, a built dialog and a preceding `show()`, so `isShowing` is false and `visible` is true. Under the present lines the condition is false, so `dismiss()` ends with the window still attached, `dialogCloseListener` not called and `visible` still true. Under the new lines `hidden` is true, the dialog is dismissed, the listener is called once, and `visible` becomes false. A second `dismiss()` then finds `isShowing` false and `visible` false, and returns before reaching the listener.

The state that separates a hidden dialog from a closed one already exists: it is `visible`, which `show()` raises for exactly this purpose. I derive `hidden` from `!dialog.isShowing && visible == true` instead of adding another field that would have to be kept in step. Including `isShowing` means that a dialog which is on screen is never taken for a hidden one, whatever `visible` says. The property is inherited, so it is still worth checking that nothing else raises it before the first showing.

Dropping the `isShowing` check altogether would be shorter, but it would be wrong. A dialog that has been built and not yet shown, or one that is already closed, would then reach `cancel()` or the listener on every call. The listener would hear about forms that never appeared, or hear about the same form twice. Both of those states have to remain silent, as they are today.

For the hidden case I could also just let the call reach `cancel()`. However, `dismissWithAnimation` is set to true on this dialog, so `cancel()` on a bottom sheet first slides the sheet down and only closes the dialog at the end. Running that animation on something the user cannot see gains nothing, and it leaves a short period in which the form could be shown again while it is closing. The branch for a finishing activity already has the right form: a plain `dismiss()`, which does not run the cancel listener, followed by a direct call to `dialogCloseListener.dismiss()`. The hidden case can share it.

Closing directly has one consequence. The sheet does not go through its hidden state, and that is the moment when `FormBottomSheetCallback` clears `blurredBackground`. The bitmap would therefore stay referenced for as long as the controller lives. So I clear `blurredBackground` in `dismiss()` when the dialog was hidden. The property starts as null, so the callback probably copes with null already. I do not extend this to a showing dialog in a finishing activity, because that path is not what is broken.

The activity state still decides who is told. A finishing activity takes the dismiss-and-notify branch, whether the dialog was showing or hidden. A destroyed activity that is not finishing gets only a plain `dismiss()`, and the listener stays uninformed, because the existing code deliberately skips it there and a hidden form should follow the same rule. A showing dialog with a live activity, or with no current activity at all, still goes to `cancel()`. I lower `visible` before closing, so if the listener calls back into `dismiss()`, the nested call finds nothing left to do.

`FeedbackDialogController` is constructed with a page submit action as its listener in one place, so the missing notification probably leaves that flow waiting on a form nobody can see. The constructor and the public members keep their signatures, and callers need no change. What they can notice is the listener call that was missing before. Several comments need to follow the behaviour: the file header, the notes on `blurredBackground`, `dismiss()` and `show()`, and the remark beside `setOnCancelListener`, which currently suggests that `dismiss()` always cancels while the activity is alive.

Tests should hide a shown dialog, call `dismiss()` twice, and expect one closed dialog, one listener call, `visible` false and `blurredBackground` null. The same sequence with a destroyed, non-finishing activity should close the dialog with no listener call. A showing dialog should still be cancelled rather than dismissed directly, and a dialog that was built but never shown should produce no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a bottom-sheet SdkDialog that holds a campaign form. onFormClosed builds the
  * dialog once and keeps it in dialog. onFormShown shows it, show hides a showing dialog and raises
- * visible, and dismiss closes it. FormBottomSheetCallback reads sdkSettings, dialog and
+ * visible, and dismiss closes it whether it is showing or hidden by show.
+ * FormBottomSheetCallback reads sdkSettings, dialog and
  * blurredBackground from this controller to paint the window behind the sheet. Cancelling the
  * dialog reaches dialogCloseListener.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Snapshot bitmap painted behind the sheet. FormBottomSheetCallback clears it when the sheet
-     * hides or a capture fails.
+     * hides or a capture fails. dismiss clears it when it closes a hidden dialog, because the
+     * sheet then never slides down to its hidden state.
      */
     var blurredBackground: Bitmap? = null
 
@@ -53,27 +55,38 @@
         FormBottomSheetCallback(currentActivityHelper, this)
 
     /**
+     * Closes a dialog that is showing or that show() has hidden. A dialog that was never shown or
+     * is already closed is left alone.
+     *
      * cancel runs the OnCancelListener and so reaches dialogCloseListener, but plain dismiss does
-     * not. That is why the finishing path calls the listener itself and the destroyed path skips
-     * it. Any exception is swallowed.
+     * not. That is why the finishing and hidden paths call the listener themselves and the
+     * destroyed path skips it. Any exception is swallowed.
      */
     override fun dismiss() {
         try {
-            val dialog = dialog
-            if (dialog != null && dialog.isShowing) {
-
-                val activity = currentActivityHelper.currentActivity()
-                if (activity != null && activity.isFinishing) {
-                    this.dialog?.dismiss()
+            val dialog = dialog ?: return
+            // isShowing is false for a hidden dialog too, although its window is still attached.
+            // Only visible tells it apart from a closed one.
+            val hidden = !dialog.isShowing && visible == true
+            if (!dialog.isShowing && !hidden) return
+
+            if (hidden) {
+                // Reset before closing, so that a repeated dismiss does not notify again.
+                visible = false
+                blurredBackground = null
+            }
+
+            val activity = currentActivityHelper.currentActivity()
+            val finishing = activity != null && activity.isFinishing
+            val destroyed = activity?.isDestroyed == true
+            when {
+                // cancel would first animate the sheet, which is pointless while it is hidden.
+                finishing || (hidden && !destroyed) -> {
+                    dialog.dismiss()
                     dialogCloseListener.dismiss()
-                    return
                 }
-
-                if (currentActivityHelper.currentActivity()?.isDestroyed != true) {
-                    this.dialog?.cancel()
-                } else {
-                    this.dialog?.dismiss()
-                }
+                destroyed -> dialog.dismiss()
+                else -> dialog.cancel()
             }
         } catch (ex: Exception) {
             // do nothing
@@ -82,7 +95,7 @@
 
     /**
      * Hides the dialog rather than dismissing it, so the built dialog is kept, and sets visible so
-     * that onFormShown will show it again.
+     * that onFormShown will show it again and dismiss can still close it.
      */
     override fun show() {
         try {
@@ -164,7 +177,8 @@
 
         dialog.behavior.addBottomSheetCallback(bottomSheetCallback)
         dialog.dismissWithAnimation = true
-        // Cancelling, as dismiss() does while the activity is alive, informs dialogCloseListener.
+        // Cancelling, as dismiss() does for a showing dialog while the activity is alive, informs
+        // dialogCloseListener. For a hidden dialog dismiss() calls the listener itself.
         // Touches outside the dialog never cancel it.
         dialog.setOnCancelListener { dialogCloseListener.dismiss() }
         dialog.setCanceledOnTouchOutside(false)
